Backup file entries have no defined order. Each entry carries a modification time, and the backup holds both a list of entries and a separate latest entry. Still, any code that wants the newest entry, or the entries from oldest to newest, has to write its own comparison on `mtime`. A naive `Double.compare` treats a NaN time as newer than every real time. It also leaves ties to list order. The entry type should own one ordering by modification time that agrees with its equality. It should also offer ways to pick the newest entry and to sort a list of entries.

Today `SecurityBackupFileDto` holds four values: `file`, `size`, `date` and `mtime`. It can serialize them, compare them for equality, hash them and turn them into a string, and that is all. Nothing in the class says how one entry relates to another in time. That gap matters because the backup object keeps a `List<SecurityBackupFileDto> files` beside a nullable `SecurityBackupFileDto latest`. Choosing, checking or listing entries by age is plainly part of what these entries are for, and every caller that needs it has to work out the ordering on its own.

The obvious ordering rule is the one the class already uses in `equals` and in `serialize`, which is `Double.compare` on `mtime`. As a sort key for "newest" it misbehaves, because `Double.compare` ranks NaN above positive infinity. Deserialization does nothing to stop NaN: `decodeDoubleElement` hands back whatever the format produced, and the mask constructor stores it unchanged. Take entry A with file "a.db" and mtime 100.0, and entry B with file "b.db" and mtime NaN. A maximum taken with `Double.compare` picks B, the one entry whose time means nothing. I want the opposite. An entry with a NaN time should never win over one that has a real time.

The second problem is ties. Two entries can have the same mtime, for example two files written in the same second. With a comparison on `mtime` alone, whichever entry comes first or last in the list wins, depending on how the caller wrote its loop. I want the result to depend only on the entries themselves. So I break ties by `file` using `String.compareTo`, then by `size`, and last by `date`. With files "x.db" and "a.db" both at mtime 100.0, "x.db" counts as newer whatever order the list is in.

I also want the comparator to be consistent with `equals`, so that sorted collections and the newest-of search never treat two unequal entries as the same. `equals` compares `file`, `size` and `date` with exact equality and `mtime` with `Double.compare`. With all four fields in the comparator, two entries compare as zero only when each field compares as zero. For the strings and the long, zero means equal. For `mtime`, my helper returns zero when both values are NaN, and otherwise it defers to `Double.compare`. That returns zero exactly when `equals` sees the doubles as equal, because NaN equals NaN and 0.0 differs from -0.0. So the ordering and `equals` agree case by case. The comment in `equals` currently says only that its handling matches `Double.hashCode`, so I extend it to say the ordering matches as well.

For the NaN rule I use a small private static helper, `compareMtime`. If either value is NaN, the helper returns 0 when both are NaN, -1 when only the left one is, and 1 when only the right one is. Otherwise it returns `Double.compare(a, b)`. NaN therefore sorts below every number, negative infinity included. That is the "oldest" end, so a NaN entry is picked as newest only when every candidate is NaN. Among real values, -0.0 sorts just below 0.0. Nobody will notice that in practice, but it keeps the ordering consistent with `equals`. Infinite values keep their natural place: positive infinity is the newest and negative infinity the oldest of the real values. I leave them alone because the class never treats them specially anywhere else.

An absent mtime becomes 0.0 through the mask constructor. I considered treating 0.0 like NaN, as "no time". I decided against it. A present element with value 0.0 cannot be told apart from an absent one once the object is built, and 0.0 already sorts below every positive time. Entries without a time therefore end up old either way. Special-casing zero would also break consistency with `equals` for NaN times, so I leave zero as an ordinary number.

The ordering is exposed as a public static `Comparator<SecurityBackupFileDto>`, `MODIFICATION_ORDER`, running from oldest to newest. A `Comparator` constant fits the standard library's sorting methods directly. I don't make the class implement `Comparable`, because this type could be ordered in other ways, by name for instance, and claiming modification time as its natural order would be a stronger statement than this job needs. The constant is an anonymous class in a static field placed after the `Companion` nested class. It depends on nothing else being initialised first, so the static initialisation order does not matter. The anonymous class calls the private static helper of the enclosing class, which Java allows.

On top of the comparator I add three helpers that callers will actually reach for. `isNewerThan(other)` returns true only when this entry ranks strictly above the other, so an entry is never newer than itself. `newestOf(list)` walks the list once and keeps the candidate that ranks highest, and it returns null for an empty list. Null matches how the backup's `latest` field is already nullable and encoded with a nullable serializer, so a caller can assign the result straight into that shape. `sortedByModification(list)` copies the list into a new `ArrayList` and sorts the copy. The caller's list is not changed, which matters because `files` on the backup is probably the list straight from deserialization.

I don't add null checks inside these helpers. The deserialized list comes from a non-nullable element serializer, so it holds no null entries, and a null list argument is a caller bug that should fail at once. This also keeps the class free of defensive code that it does not have anywhere else.

The imports grow by `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. They go between the `app.ui.pages` import and the `kotlin` imports, to keep the existing grouping in alphabetical order. No Kotlin or kotlinx API is involved, so nothing changes about how the class serializes.

Compatibility is straightforward. Every existing constructor, field, serializer member and method keeps its signature and behaviour. `Serializer2.INSTANCE` and the mask constructor stay exactly as the backup class uses them. The wire format is untouched: same element names, same order, same default-skipping rules. `hashCode`, `equals` and `toString` return what they returned before. The only additions are one public static field and three public methods, plus one private static method, so existing callers see no difference.

I also update the documentation. The class comment gains a sentence saying the class defines an ordering by modification time that agrees with `equals`. The `mtime` field doc says this value is the sort key and that NaN ranks oldest. That way a reader of the field learns about the ordering without going looking for it.

Tests should pin down these cases. With A at mtime 100.0 and B at NaN, `newestOf` returns A in both list orders, `A.isNewerThan(B)` is true, and `B.isNewerThan(A)` is false. Two NaN entries that differ only in file name rank by name. Entries with mtime 100.0 and files "x.db" and "a.db" give "x.db" as newest regardless of order. An empty list gives null. For 0.0 against -0.0, the comparator returns nonzero, which matches `equals` returning false. For two entries that are `equals`, the comparator returns zero. `sortedByModification` returns entries from oldest to newest and leaves its input list unchanged, and `isNewerThan` on an entry against itself is false.

@@ -5,11 +5,16 @@
  * and the bit tests in the mask constructor follow. Absent elements become an empty string or
  * zero. serialize leaves out any field still equal to that default unless the encoder asks for
  * defaults. No element needs a prebuilt serializer, so unlike SecurityBackupDto there is no shared
- * serializer array.
+ * serializer array. Entries also carry one ordering by modification time, oldest first, that
+ * agrees with equals, along with helpers that pick the newest entry or sort a list of entries.
  */
 package com.torsavo.app.data;
 
 import app.ui.pages.UiHelpersKt;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +46,8 @@
     public final String date;
     public final String file;
     /**
-     * Floating-point value from the mtime element, 0.0 when absent.
+     * Floating-point value from the mtime element, 0.0 when absent. It is the main key of
+     * MODIFICATION_ORDER, where NaN ranks as older than every number.
      */
     public final double mtime;
     /**
@@ -158,6 +164,31 @@
     }
 
     /**
+     * Orders entries from oldest to newest by mtime. An mtime that is NaN counts as older than
+     * every number, so such an entry is never taken as newer than one with a real time. Entries
+     * with the same mtime are ordered by file name, then size, then date, so the result does not
+     * depend on list order and a comparison gives zero only for entries that are equal.
+     */
+    public static final Comparator<SecurityBackupFileDto> MODIFICATION_ORDER = new Comparator<SecurityBackupFileDto>() {
+        @Override
+        public int compare(SecurityBackupFileDto a, SecurityBackupFileDto b) {
+            int result = compareMtime(a.mtime, b.mtime);
+            if (result != 0) {
+                return result;
+            }
+            result = a.file.compareTo(b.file);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.size, b.size);
+            if (result != 0) {
+                return result;
+            }
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    /**
      * Sets the same defaults the mask constructor uses for absent elements.
      */
     public SecurityBackupFileDto() {
@@ -189,6 +220,51 @@
         } else {
             this.mtime = mtime;
         }
+    }
+
+    /**
+     * Returns true when this entry ranks strictly after other in MODIFICATION_ORDER. An entry is
+     * never newer than itself or than an equal entry.
+     */
+    public final boolean isNewerThan(SecurityBackupFileDto other) {
+        return MODIFICATION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the entry that ranks last in MODIFICATION_ORDER, or null when entries is empty.
+     */
+    public static SecurityBackupFileDto newestOf(List<SecurityBackupFileDto> entries) {
+        SecurityBackupFileDto newest = null;
+        for (SecurityBackupFileDto entry : entries) {
+            if (newest == null || MODIFICATION_ORDER.compare(entry, newest) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list holding the same entries from oldest to newest. The given list is left
+     * unchanged.
+     */
+    public static List<SecurityBackupFileDto> sortedByModification(List<SecurityBackupFileDto> entries) {
+        List<SecurityBackupFileDto> sorted = new ArrayList<>(entries);
+        sorted.sort(MODIFICATION_ORDER);
+        return sorted;
+    }
+
+    // NaN ranks below every number and equal to another NaN. Other values follow Double.compare,
+    // so -0.0 ranks just below 0.0, as it does in equals.
+    private static int compareMtime(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? -1 : 1;
+        }
+        return Double.compare(a, b);
     }
 
     @Override
@@ -217,7 +293,8 @@
         }
         SecurityBackupFileDto securityBackupFileDto = (SecurityBackupFileDto) o;
         // mtime is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches how Double.hashCode treats those values.
+        // which matches how Double.hashCode treats those values and how MODIFICATION_ORDER
+        // ranks them.
         if (!Intrinsics.areEqual(this.file, securityBackupFileDto.file) || this.size != securityBackupFileDto.size || !Intrinsics.areEqual(this.date, securityBackupFileDto.date) || Double.compare(this.mtime, securityBackupFileDto.mtime) != 0) {
             return false;
         }
